Tapping the logo on the About page does nothing, although the tap is already wired up. The page shows only the version label, so a user asked for the channel, language or device has to hunt for those facts elsewhere and retype them.

Five quick taps on the logo should show the version, any pending update, the channel, the app language, the Android version and the device model, with a way to copy them all as text. Slow or stray taps should still do nothing, and the version label must read as it does today.

The logo on this page has a click listener, but the tap leads nowhere. The listener calls onClearCacheClick, which calls clearCache, and clearCache has an empty body under a comment saying that a logo click currently does nothing. The activity also declares a tapCount field and a main-thread handler, and the KDoc below them describes a runnable that sets tapCount back to zero. The parts of a multi-tap gesture are therefore present, but the tap path neither counts anything nor schedules the reset.

The need comes from what the page does show. showVersionInfo puts the version name and numeric code into tvNameVersion, and that is the only build information in the label. The header comment says the web links carry locale, version, user and channel as query parameters, so the app already treats those values as useful context. A person reading the About page sees only the version, and cannot copy even that with the code here.

I fill in the logo tap and do not add a new row or button. A visible row would need a layout change and a translated caption, and most users never need these details. The logo already has a listener, and tapCount with its reset fits a gesture that is easy to describe and unlikely to happen by accident. Since the tap no longer has anything to do with a cache, I rename the two private functions on its path to onLogoClick and countLogoTap.

The counting rule is small. Each tap first removes any pending reset, then increments tapCount. While the count is below five, the tap posts resetRunnable with a delay of 1000 milliseconds and returns. On the fifth tap the count goes back to zero and the details appear. Because every tap restarts the delay, the limit applies to the pause between two taps and not to the whole series, which suits people who tap at different speeds.

Two sequences show the difference. With taps at 0, 300, 600, 900 and 1200 milliseconds, the present code runs the empty clearCache five times and nothing happens. Under the new rule the count goes from one to four, and the tap at 1200 opens the details. With taps at 0, 300 and 2000 milliseconds, the reset runs at about 1300, so the tap at 2000 counts as the first of a new series. Nothing appears, exactly as today.

The logo tap has to stay outside the double-click guard. The other taps on the page pass through that guard so that a quick double tap starts one action only. Here quick taps are the whole point, and a guard that drops them would probably make the gesture impossible to complete. I say so in the comment on onLogoClick, because adding the guard for consistency would look like a harmless cleanup later on. The header comment mentions the exception as well, so I reword it to give the reason.

For the output I prefer a dialog to copying silently. A silent copy would replace whatever the user has on the clipboard without asking, and it would need a message to explain what happened. A Toast is also a poor place for five or six lines, since recent Android versions limit the length of text toasts. A dialog shows the exact text first, and the clipboard changes only when the user presses the copy button.

Wording is a constraint, because this file cannot add string resources. The dialog title reuses the "about" lookup through LocaleTimeFormatter with R.string.About, and the two buttons use the platform's own android.R.string.copy and android.R.string.cancel, which Android translates. The platform strings should follow the activity's configuration, so a button may appear in a different language from the title if the app keeps its own language setting. I accept that for two very common words. The field names in the text stay in English on purpose, so that whoever receives it can read it whatever language the sender uses.

The text has one field per line. For version name 2.1.0 and numeric code 210, the first line is "Version: 2.1.0(210)". An "Update" line follows only when hasPendingUpdate returns true, which is the same condition showVersionInfo uses for its upgrade hint. Channel, language, Android release with its API level, and manufacturer with model come after that. On a device with release 14 and API level 34, the Android line reads "Android: 14 (API 34)".

I leave the user number out, even though the header comment says the web links carry it. This text is meant to be pasted into chats or mails, and possibly into public places, so it should not identify the account. Someone who needs the number can ask for it separately.

The version text should have a single source. If the dialog built its own string, the label and the copied details could drift apart after a later format change. I therefore move the existing expression into versionLabel and use it in both places. The function makes the same two CommonUtil calls and joins them in the same way, so the label still reads 2.1.0(210) for that example.

Two situations around the dialog need care. A user who taps a sixth time out of momentum may touch the area outside the dialog, which would normally cancel it at once, so I turn off cancelling on outside touches. The back key and the cancel button still close it. The other case is the activity being destroyed while the dialog is open, for example on a configuration change. I keep a reference and dismiss the dialog in onDestroy, next to the existing removal of resetRunnable, so its window does not outlive the activity.

Nothing changes for the code that opens this page. MineFragment builds a plain Intent for AboutActivity, and the page needs no new extra. The functions I rename are private, so no other file can depend on them. The new imports are all platform classes.

A test should pin the boundaries of the gesture: four quick taps show nothing, the fifth shows the dialog, and a pause longer than 1000 milliseconds starts the count again. After the dialog has opened, one further tap on the logo must not open it again. It should also check that the "Update" line appears only when an update is pending, that the clipboard stays untouched until the copy button is pressed, and that the first line of the details carries the same text as tvNameVersion. Destroying the activity with the dialog open is worth a case too.

@@ -4,13 +4,19 @@
  * the click listeners and fills the version label, in that order, because every later step reads
  * binding. The help, terms and privacy taps go through openWebPage, which adds locale, version,
  * user and channel query parameters and opens WebViewActivity. Feedback starts FeedBackActivity,
- * and the upgrade row runs AppVersionManager's update check. All of these except the logo tap
- * first pass a double-click guard.
+ * and the upgrade row runs AppVersionManager's update check. All of these first pass a
+ * double-click guard. The logo has no such guard, because it counts quick taps: the fifth in a
+ * row opens a dialog with version, channel, language and device details that can be copied.
  */
 package org.mp.dao.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,8 +38,24 @@
 /**
  * About page: shows the version label with an optional upgrade hint,
  * an update check and quick links (Help, Feedback, Terms & Privacy).
+ * Quick taps on the logo open the support details.
  */
 class AboutActivity : BaseActivity() {
+    companion object {
+        /** Number of logo taps in a row that opens the support details. */
+        private const val LOGO_TAPS_FOR_DETAILS = 5
+
+        /** Longest pause between two of those taps, in milliseconds. */
+        private const val LOGO_TAP_PAUSE_MS = 1000L
+    }
+
+    /**
+     * The support details dialog once it has been shown; onDestroy dismisses it, so its window
+     * does not outlive the activity.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /** Logo taps counted so far in the current series. */
     private var tapCount = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -52,9 +74,65 @@
         AppVersionManager.getInstance().checkForUpdate(this)
     }
 
-    // Logo click currently does nothing
-    private fun clearCache() {
-
+    /**
+     * Counts one logo tap. Every tap restarts the pause timer, so the limit applies to the gap
+     * between two taps and not to the whole series. The tap that completes the series starts the
+     * count afresh and opens the support details.
+     */
+    private fun countLogoTap() {
+        handler.removeCallbacks(resetRunnable)
+        tapCount++
+        if (tapCount < LOGO_TAPS_FOR_DETAILS) {
+            handler.postDelayed(resetRunnable, LOGO_TAP_PAUSE_MS)
+            return
+        }
+        tapCount = 0
+        showSupportDetails()
+    }
+
+    /**
+     * Builds the support details, one field per line. The field names are not translated, so the
+     * text reads the same whatever language the sender uses. The user's uin is left out, because
+     * the text is meant to be pasted elsewhere.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf("Version: ${versionLabel()}")
+        // Same condition as the upgrade hint in showVersionInfo.
+        if (AppVersionManager.getInstance().hasPendingUpdate()) {
+            lines.add("Update: ${AppVersionManager.getInstance().getCachedVersionName()}")
+        }
+        lines.add("Channel: ${MPApplication.getPackageChannel()}")
+        lines.add("Language: ${LocaleTimeFormatter.getInstance().localeCode}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the support details in a dialog. The clipboard is only touched when the user presses
+     * the copy button.
+     */
+    private fun showSupportDetails() {
+        val title = LocaleTimeFormatter.getStringOrError("about", R.string.About)
+        val details = buildSupportDetails()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails(title, details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // One logo tap too many would land outside the dialog and close it again at once.
+        dialog.setCanceledOnTouchOutside(false)
+        detailsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, with label as the clip's description.
+     */
+    private fun copySupportDetails(label: String, details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
     }
 
     /**
@@ -67,7 +145,7 @@
         binding!!.tvGeneralFeedback.setOnClickListener { v -> onFeedbackClick(this, v) }
         binding!!.tvLoginRegisterSmsTerms.setOnClickListener { v -> onTermsClick(this, v) }
         binding!!.tvLoginRegisterSmsPrivacy.setOnClickListener { v -> onPrivacyClick(this, v) }
-        binding!!.ivLogo.setOnClickListener { v -> onClearCacheClick(this, v) }
+        binding!!.ivLogo.setOnClickListener { v -> onLogoClick(this, v) }
     }
 
     private fun onLoginClick(activity: AboutActivity, view: View) {
@@ -123,10 +201,11 @@
     }
 
     /**
-     * This tap has no double-click guard and goes straight to clearCache.
-     */
-    private fun onClearCacheClick(activity: AboutActivity, view: View) {
-        activity.clearCache()
+     * This tap has no double-click guard on purpose: the gesture consists of quick taps, and a
+     * guard against them would keep countLogoTap from seeing the whole series.
+     */
+    private fun onLogoClick(activity: AboutActivity, view: View) {
+        activity.countLogoTap()
     }
 
     private fun underlineLinks() {
@@ -181,6 +260,9 @@
         // from the main-thread handler.
         disposable?.dispose()
         handler.removeCallbacks(resetRunnable)
+        // The support details may still be open, for example when the configuration changes.
+        detailsDialog?.dismiss()
+        detailsDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,11 +274,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showVersionInfo() {
+    /**
+     * Joins version name and numeric code, so name 2.1.0 and code 210 give 2.1.0(210). The version
+     * label and the support details both use it, so they always agree.
+     */
+    private fun versionLabel(): String {
         val nameVersion = CommonUtil.getAppVersionName(this)
         val numericVersion = CommonUtil.getAppVersion(this)
-        // The label joins name and numeric code, so name 2.1.0 and code 210 give 2.1.0(210).
-        binding!!.tvNameVersion.text = "$nameVersion($numericVersion)"
+        return "$nameVersion($numericVersion)"
+    }
+
+    private fun showVersionInfo() {
+        binding!!.tvNameVersion.text = versionLabel()
         // llVersion is made visible only here, when a pending update is reported; otherwise it
         // keeps the visibility the layout gives it.
         if (AppVersionManager.getInstance().hasPendingUpdate()) {
